Some toast checks in the login and Mine tab tests can pass without the behaviour they describe. The wrong-password check finds a message already shown by an earlier login-screen reply. The two replies are only judged once both have run, and the check after the Mine tab is destroyed rules out one text only. The login test also assumes nobody is logged in when it starts. Each check should depend only on the action just taken, and every test should start logged out, so that a lost or misplaced message fails. No existing expectation should be weakened.

The weakest line in the login test is the toast check right after the wrong password. Before it, the same method feeds the login screen "{}" and asserts that the latest toast is 用户名或密码错误，或未注册. It then calls Accounts.logIn with 654321 and asserts that the latest toast is that same text. Nothing clears the record in between, so the second assertion is already satisfied before logIn runs. It says nothing about whether a refused login tells the user anything.

A concrete case makes this plain. Suppose Accounts.logIn returns false for 654321 but shows no toast at all. Under the present lines the assertFalse passes, and the latest toast is still the one from "{}", so the equality passes too. If the record is empty when the login starts, the latest toast is null and the comparison with 用户名或密码错误，或未注册 fails. That is the failure I want.

The loop over the two replies has a milder form of the same problem. It sends the HTML page and "{}" and only then checks, using showedToast for the first message because the second has replaced it. If the HTML page showed nothing and "{}" showed the server-connection text followed by the refusal, both checks would hold, although the comment says each reply has its own branch. Moving the checks inside the loop and pairing each reply with its expected message closes that gap. The HTML page must leave 连接服务器失败，请稍后重试 as the latest toast, and "{}" must leave the refusal, each from an empty record.

Checking inside the loop also sharpens the assertion that the screen is not finishing. Today it is made once, after both replies. Making it after each reply loses nothing, and passing the reply as the assertion message shows which one broke. I also check there that MyApplication.user_phone is empty, because neither reply carries accepted credentials and neither should leave anyone logged in.

I could fix the wrong-password check simply by clearing the toasts before that login. I prefer to separate the login-screen part into its own test as well, because it shares no state with the account part that the account part needs. A broken handler would then no longer hide the result of the real logins. The wrong and right passwords stay together in the existing method under its existing name, since a right login following a refused one is worth keeping as a sequence.

Starting state needs attention too. The comment beside the user_phone check says the field is static and shared by the tests, yet the login test never logs out before relying on it being empty. The Mine test does call MyApplication.logout() for exactly this reason. With a phone left over from another test, a refused login that correctly touches nothing could still fail the empty check. Putting the logout into a method that runs before every test gives both parts the same footing, and the Mine test no longer needs its own call.

In that same setup I clear the recorded toasts, after the logout and not before it, so that anything logging out might show is discarded as well. The runner probably gives each test a fresh record anyway, but the assertions now depend on an empty one, and I would rather state that than lean on it. ShadowToast is already used here, and its reset method does exactly this job.

With the record under control, the accepted login can say something it does not say now. I clear the refusal's toast before logging in with 123456, then assert that the refusal text has not been shown. A login that returned true, stored 13800000000 and still told the user the password was wrong would pass the present lines. It would fail the new ones. I only forbid that one message, because a successful login may well greet the user, and I have no reason to rule that out.

The end of the Mine test has a mismatch between its comment and its assertion. The comment says a NetError reply after destruction must not toast at all, but the assertion only excludes 请开启网络. If the late reply produced the server-connection text instead, the test would pass. Counting the toasts matches the comment: the count must be 0 after the reply. That also covers the old exclusion, since 请开启网络 cannot have been shown when nothing has been.

For that count to be about late replies only, messages still queued at destruction are run first and the record is then cleared. I send the HTML page after NetError as well, because the test promises that a late reply is dropped, not that one particular reply is. The handler probably guards all replies in the same place, and this still has to be checked by running it. The count covers the whole application, so a stray toast from another tab would also fail the test. I accept that, since nothing should toast once the activity is gone.

What these tests should pin down is therefore cause and effect: one action, then one look at the toasts it left. The file's opening comment needs to mention the extra late reply and the common starting state, or it would describe the old arrangement. Only test code is involved, and the phone number, passwords and expected texts stay as they are.

@@ -2,7 +2,8 @@
  * Covers Login_Activity and the Mine tab. Login's handler is fed a non-JSON reply and then an
  * empty object. Real logins with a wrong and then a right password are checked through
  * Accounts.logIn, followed by logout from the settings screen. The Mine tab gets a bad profile
- * reply while alive and another reply after destruction.
+ * reply while alive and two more replies after destruction. Each test starts logged out and with
+ * no toasts recorded, so a toast it finds is its own.
  */
 package com.lannetix.liuliu.login;
 
@@ -23,6 +24,7 @@
 import com.lannetix.liuliu.route.Set_UpActivity;
 import com.lannetix.liuliu.utils.MyApplication;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,23 +42,37 @@
 		TestBackend.start();
 	}
 
+	/** Whatever earlier tests left behind, nobody is logged in and no toast has been shown yet. */
+	@Before
+	public void loggedOutWithNoToasts() throws Exception {
+		MyApplication.logout();
+		// Cleared last, so that a toast from logging out does not count either.
+		ShadowToast.reset();
+	}
+
+	@Test
+	public void loginScreenTellsABadReplyFromARefusal() throws Exception {
+		Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
+		// The two replies take two branches. The HTML page gives the server-connection toast, and
+		// "{}" gives the wrong-credentials toast. The toasts are discarded before each reply, so
+		// the one found afterwards comes from the reply just handled.
+		String[][] repliesAndToasts = {
+			{"<html>502 Bad Gateway</html>", "连接服务器失败，请稍后重试"},
+			{"{}", "用户名或密码错误，或未注册"},
+		};
+		for (String[] expected : repliesAndToasts) {
+			ShadowToast.reset();
+			ReflectionHelpers.setField(login, "response", expected[0]);
+			ReflectionHelpers.<Handler>getField(login, "handler").sendEmptyMessage(1);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(expected[0], expected[1], ShadowToast.getTextOfLatestToast());
+			assertFalse(expected[0], login.isFinishing());
+			assertEquals(expected[0], "", MyApplication.user_phone);
+		}
+	}
+
 	@Test
 	public void logsInWithTheRightPasswordOnlyAndLogsOutFromSettings() throws Exception {
-		Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
-		// The two replies take two branches. The HTML page gives the server-connection toast, and
-		// "{}" gives the wrong-credentials toast. Each message is idled before the next is sent,
-		// so both run in order.
-		for (String reply : new String[] {"<html>502 Bad Gateway</html>", "{}"}) {
-			ReflectionHelpers.setField(login, "response", reply);
-			ReflectionHelpers.<Handler>getField(login, "handler").sendEmptyMessage(1);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		// showedToast checks the whole toast history, so the first toast is still found after the
-		// second replaced it.
-		assertTrue(ShadowToast.showedToast("连接服务器失败，请稍后重试"));
-		assertEquals("用户名或密码错误，或未注册", ShadowToast.getTextOfLatestToast());
-		assertFalse(login.isFinishing());
-
 		// The backend knows this phone with the password 123456, as the next login shows; here the
 		// password is wrong.
 		assertFalse(Accounts.logIn("13800000000", "654321"));
@@ -65,7 +81,10 @@
 		// it empty.
 		assertEquals("", MyApplication.user_phone);
 
+		// The refusal's toast is discarded, so that the accepted login is seen not to repeat it.
+		ShadowToast.reset();
 		assertTrue(Accounts.logIn("13800000000", "123456"));
+		assertFalse(ShadowToast.showedToast("用户名或密码错误，或未注册"));
 		assertEquals("13800000000", MyApplication.user_phone);
 
 		Set_UpActivity settings = Robolectric.buildActivity(Set_UpActivity.class).setup().get();
@@ -78,9 +97,6 @@
 	/** The Mine tab, logged out: a reply that is no profile leaves its views, one after it is gone is dropped. */
 	@Test
 	public void mineTabSurvivesABadReplyAndOneAfterItIsGone() throws Exception {
-		// Logging out first puts the Mine tab in its logged-out state, whatever earlier tests left
-		// behind.
-		MyApplication.logout();
 		ActivityController<MainActivity> tabs = Robolectric.buildActivity(MainActivity.class).setup();
 		tabs.get().findViewById(R.id.TabMine_rt).performClick();
 		// Idling commits the tab switch, so the Mine fragment exists before it is searched for.
@@ -95,9 +111,15 @@
 		assertEquals("遛遛旅行客", ((TextView) tabs.get().findViewById(R.id.apusername)).getText().toString());
 
 		tabs.pause().stop().destroy();
-		// After destruction, a "NetError" reply must not toast at all.
-		handler.obtainMessage(1, "NetError").sendToTarget();
+		// What was still queued runs first and its toasts are discarded, so that the count below is
+		// about the late replies only.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(ShadowToast.showedToast("请开启网络"));
+		ShadowToast.reset();
+		// After destruction, no reply may toast at all, whatever the text.
+		for (String reply : new String[] {"NetError", "<html>502 Bad Gateway</html>"}) {
+			handler.obtainMessage(1, reply).sendToTarget();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(reply, 0, ShadowToast.shownToastCount());
+		}
 	}
 }
